The station list tests always open the list with the user and the map almost at the same spot in central Berlin. They therefore cannot tell whether "nearest first" is measured from the user or from the middle of the map, nor whether the list is really limited to the map's area. A mix-up of the two positions would go unnoticed. Please cover the two independently: the order should follow the user when the user is elsewhere, stay put when only the map moves, and stations outside the map's area should not be listed. The existing checks stay as they are.

The helper that opens the list fixes both positions by itself. It simulates a location at 52.5096, 13.3759 and then puts the camera at 52.51, 13.39 with zoom 12. Those two points are only about a kilometre apart, so every test built on the helper sees the user and the map's centre as practically the same place. The ordering test then compares the first three names with a fixed list and calls that nearest first.

That comparison is correct but says less than its name. Were the list sorted by distance from the camera's target, the station at Potsdamer Platz could well still come first, and a slip between the two points might never change a result. The class comment has a second promise, that the sheet holds the stations in the map's area, and a camera that is always over central Berlin cannot put it to the test: the three expected stations are always inside the view.

The cause is that the positions are literals in the helper, so the natural cure is to let a test say where the user is and where the map is. I give the helper two parameters, user and centre, whose defaults are exactly today's coordinates. A call without arguments thus simulates the same location and sets the same camera position as now, and the existing ordering test keeps its call and its expected names. Copying the whole setup into each new test would be the alternative, but the permission, the provider and the waiting would then be repeated three times for the sake of two coordinates.

The first new case moves the user and leaves the map. With the user at 52.5219, 13.4132, which is Alexanderplatz, and the default centre, the Berlin-Mitte station should come before the one at Potsdamer Platz. Under the present lines there is no way to ask for this: the location is 52.5096, 13.3759 whatever the test wants, and from there Potsdamer Platz leads. I compare only those two, because where Kreuzberg falls from Alexanderplatz depends on exact coordinates that belong to the station data, and a test should not guess them.

The second case is the mirror image: the user stays at Potsdamer Platz and the camera goes to Alexanderplatz. At zoom 12 on a screen 411dp wide, the view spans roughly 0.14 degrees of longitude, so from a centre of 13.4132 it reaches west to about 13.34, and 13.3759 remains inside. All three stations should therefore still be listed, in the order Potsdamer Platz, Kreuzberg, Berlin-Mitte. A list sorted from the camera would probably put Berlin-Mitte ahead, so this case separates the two meanings from the other side.

The third case sends the map to Munich at 48.137, 11.575 while the user stays in Berlin. None of the three Berlin stations may appear. I do not assert that the list is empty, since the data may hold stations in Munich and that is not the point here. The case still rests on the map offering its list button over such an area, which it probably does but which has to be checked when the tests run.

For these comparisons I want the listed stations reduced to the ones a case is about, in the order of the rows. A small helper on the activity does that by matching the end of each row's first text against the given places. For rows ending in Berlin-Mitte, something else, and Potsdamer Platz, asking for the last two places by name yields Berlin-Mitte and then Potsdamer Platz. A missing station shortens the result and fails the comparison, which index arithmetic would not guarantee, because a missing entry gives minus one and sorts before everything.

The waiting loop needs a thought. It settles up to a hundred times while fewer than three rows are present. Over Munich three rows may never come, so the loop simply runs out and the case takes longer than the others. I keep it that way on purpose: lowering the wait for that case would let it pass before the stations have had time to load, and an absence check is only worth something after a fair wait. The helper's comment should say so.

The comments need to follow. The class comment speaks of the map's area but not of whose distance orders the cards, so it gains that. The helper's comment names Potsdamer Platz and central Berlin as facts, which become mere defaults. No new import is needed, as the coordinates use the same LatLng type the camera line already builds.

@@ -28,12 +28,17 @@
 /**
  * The map's list of stations: AppNavHost's route "main" inside MainActivity (its view models the entry's); its
  * "List" button opens the sheet with the stations in the map's area, each a card (a clickable node merging its
- * texts, the station's name first).
+ * texts, the station's name first), the nearest to the user on top wherever the map is centred.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
 class PoiListScreensTest {
     private val testApp = TestApp()
+
+    private val potsdamerPlatz = LatLng(52.5096, 13.3759)
+    private val alexanderplatz = LatLng(52.5219, 13.4132)
+    private val centralBerlin = LatLng(52.51, 13.39)
+    private val munich = LatLng(48.137, 11.575)
 
     @After
     fun stop() = testApp.stop()
@@ -41,18 +46,28 @@
     /** The list's rows: the clickable nodes merging a card's texts (a map marker shows its title alone). */
     private fun MainActivity.rows(): List<UiNode> = semanticsNodes().filter { it.onClick != null && it.texts.size > 1 }
 
-    /** The user at Potsdamer Platz, the map over central Berlin, and the list opened from the map's button. */
-    private fun openList(): Pair<MainActivity, navigation.NavHostController> {
+    /** Those of [places] whose station is listed (its name ends with the place), in the order of the rows. */
+    private fun MainActivity.listed(vararg places: String): List<String> =
+        rows().mapNotNull { row -> places.firstOrNull { row.texts.first().endsWith(it) } }
+
+    /**
+     * The user at [user], the map over [centre], and the list opened from the map's button. Where fewer than three
+     * stations are in view the wait runs out, so that a station's absence is not just its loading.
+     */
+    private fun openList(
+        user: LatLng = potsdamerPlatz,
+        centre: LatLng = centralBerlin,
+    ): Pair<MainActivity, navigation.NavHostController> {
         shadowOf(testApp.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = testApp.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.5096; longitude = 13.3759; time = System.currentTimeMillis()
+            latitude = user.latitude; longitude = user.longitude; time = System.currentTimeMillis()
         })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.openRoute("main")
         ViewModelProvider(nav.currentBackStackEntry!!)[MapViewModel::class.java].uiState.mapState.cameraPositionState.position =
-            CameraPosition.fromLatLngZoom(LatLng(52.51, 13.39), 12f)
+            CameraPosition.fromLatLngZoom(centre, 12f)
         activity.waitFor("List")
         activity.clickNode("List")
         repeat(100) { if (activity.rows().size < 3) settleCompose(100) }
@@ -69,6 +84,33 @@
     }
 
     @Test
+    fun theOrderFollowsTheUser() {
+        val (activity, _) = openList(user = alexanderplatz)
+        assertEquals(
+            listOf("Berlin-Mitte", "Potsdamer Platz"),
+            activity.listed("Potsdamer Platz", "Berlin-Mitte"),
+        )
+    }
+
+    @Test
+    fun movingTheMapAloneKeepsTheOrder() {
+        val (activity, _) = openList(centre = alexanderplatz)
+        assertEquals(
+            listOf("Potsdamer Platz", "Kreuzberg", "Berlin-Mitte"),
+            activity.listed("Berlin-Mitte", "Kreuzberg", "Potsdamer Platz"),
+        )
+    }
+
+    @Test
+    fun stationsOutsideTheMapsAreaAreNotListed() {
+        val (activity, _) = openList(centre = munich)
+        assertEquals(
+            emptyList<String>(),
+            activity.listed("Potsdamer Platz", "Kreuzberg", "Berlin-Mitte"),
+        )
+    }
+
+    @Test
     fun aRowOpensItsStation() {
         val (activity, nav) = openList()
         activity.rows().first { it.texts.first() == "Selvatec Kreuzberg" }.tap()
